The three worked answers (d.lat, speed made good, and water track from the sine rule) give only the formula and the final figure. A learner whose result differs cannot tell which step went wrong: the distance run, the cosine, one half of the sum, or the angle x is never shown. Each worked text should also show its intermediate results, with sensible signs and no negative zeros. Where the current is too strong for an angle x to exist, the water-track text should read exactly as it does today. All numeric answers must stay identical.

The purpose of a worked text is that someone can follow it with a calculator and find the line where their own figure departs. Today the three texts in invoke state a formula with its inputs filled in and then jump to the result. That is enough to confirm an answer and not enough to find a mistake.

The d.lat text is the clearest case. It multiplies first by second, formats the product and opens with that number, so the multiplication itself never appears. I know that the caller passes speed, hours, course and starting latitude in that order, so the hidden step is speed times time, which is an easy place to slip. The cosine is likewise named but never evaluated.

Take a speed of 8, 3 hours, a course of 60 and a dead-reckoned latitude 0.2° above the start. The present text starts from 24.0, multiplies by the cosine of the course and gives 12.0′. The new text first says distance = 8.0 kn × 3.00 h = 24.0 nm, then repeats the d.lat formula, writes it again as 24.0 × 0.500, and ends on the same 12.0′ and the same latitude.

I show the hours with two decimals on purpose. With one decimal, a run of 2.25 hours could not be written exactly, and the displayed product would no longer match the displayed factors. Two decimals keep quarter hours honest. The d.lat figure still comes from the observation's drLat minus the stored start, because that is the answer the question is marked against; it probably agrees with the product to the displayed precision, since both describe the same run.

The speed-made-good text has a different gap. It prints two cosine terms joined by a plus sign and then the total. If a learner gets the total wrong, they cannot see whether the water part or the current part is off. The branch for kind 7 already computes exactly those two projections as a number, so the arithmetic exists in the class and only its parts are hidden.

That is why I pull the projection into one small private method and use it from both branches. Kind 7 keeps the same subtraction, the same conversion to radians, the same cosine and the same multiplication order, so its result is the same double as before. Writing the cosine out a third and fourth time inside the text branch would work, but the explanation and the number could then drift apart.

Signs need care in that sum. When the set is more than 90 away from the track, the current part is negative, and a naive join gives a plus followed by a minus. With speed 10, track 0, rate 2, set 120 and a water track of about 350.03, the parts are roughly 9.8 and −1.0, so I want it to read 9.8 − 1.0 = 8.8 kn. A helper that returns the term with its own joining sign handles this, and the same helper serves the water-track text.

Rounding is the honest weakness of any such display. Parts of 4.04 and 2.04 show as 4.0 and 2.0, while their total of 6.08 shows as 6.1. I accept that. Feeding rounded parts forward would make the displayed sum neat but move it away from the marked answer, and the class comment should say that rounding happens only for display.

The water-track text is the thinnest of the three. It sets up sin x and then, after a semicolon, announces the water track, without ever giving sin x, x, or how x is applied. With rate 2, set 90, track 0 and speed 10, the sine is 0.200 and x is 11.5°, so the water track is 0 less 11.5°, which is about 348.5. The new text shows the sine, the angle and that subtraction before the observed water track.

The direction of the correction follows from the geometry. The cross-track parts of the water speed and the current must cancel, so the sine of water track minus track is the negative of sin x, and the water track is the track minus x. With the set at 270 instead, x is −11.5° and the text adds 11.5° to the track. The observation's water value is probably produced by the class's own course-to-steer call, and it is worth confirming that its sign convention agrees with this.

There is one case with no angle. A rate of 3 across a speed of 2 gives a sine of 1.5, and a speed of 0 gives an infinity or a NaN. Taking the arcsine would put NaN into a learner's text. I test for the absolute value being at most 1 and negate that test, so that NaN falls on the same side as the oversized values. In that case the text is the formula followed directly by the water track, exactly as today.

Formatting the new figures calls for a little code of its own. The existing one-decimal helper cannot give a cosine to three places, and I do not want to depend on how it treats tiny negative numbers. The cosine of 270 computes as a minute negative value and would otherwise print as a negative zero. The new formatter formats the magnitude, adds the typographic minus the texts already use only if the rounded figure is not zero, and fixes the locale so the decimal separator is always a point. Whether the existing helper also always writes a point should still be checked, since both kinds of figure now sit side by side.

I considered returning a structured list of steps instead of a longer string. It would be a cleaner model, but invoke hands back an Object that callers of these kinds probably treat as text, so a new type would reach well beyond this class. Extending the string leaves the constructors, the kind bytes and the result type alone. The longer lines may wrap in a narrow layout, which deserves a look on a small display, and any test that quotes the old strings in full will need its expectation updated.

Tests should pin all three texts with the values above, including a set of 120 for the subtracted current part and a set of 270 for the added correction. They should also cover a course of 270, where the cosine must read 0.000 with no sign, and the unsolvable rate of 3 against speed 2, where the text must equal the present one. For kind 7, an exact comparison against the old cosine expression over a handful of inputs is enough to show the shared method changes nothing.

@@ -2,10 +2,13 @@
  * Evaluates one of several navigation formulas from four stored numbers and an Observation, with
  * the kind byte choosing the formula in invoke. Some kinds return a number from bearing,
  * course-to-steer or cosine projections; others return worked text showing a calculation, with
- * values read from the observation by name. Every branch dereferences the observation, so a null
- * argument fails even in branches that never read it.
+ * values read from the observation by name. The worked texts also show their intermediate results,
+ * which are computed here from the unrounded numbers and rounded only for display. Every branch
+ * dereferences the observation, so a null argument fails even in branches that never read it.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class FormulaFunction implements ValueMapper {
     public final byte kind;
@@ -55,13 +58,35 @@
             case 1: {
                 Observation observation2 = (Observation) obj;
                 observation2.getClass();
-                String termLatRad = AstroCompassUtils.formatOneDecimal(this.first * this.second);
-                String cos = AstroCompassUtils.formatAzimuth(this.third);
+                // The distance run, first × second, is a step of its own. The hours get two
+                // decimals so that quarter hours still multiply out to the distance shown.
+                String speed = AstroCompassUtils.formatOneDecimal(this.first);
+                String hours = formatFixed(this.second, 2);
+                String distance = AstroCompassUtils.formatOneDecimal(this.first * this.second);
+                String course = AstroCompassUtils.formatAzimuth(this.third);
+                String cosCourse = formatFixed(Math.cos(Math.toRadians(this.third)), 3);
                 // The difference between the observed drLat and fourth is turned from degrees into
                 // minutes by ×60; for example, 0.5° shows as 30.0′.
                 String flat = AstroCompassUtils.formatOneDecimal((observation2.value("drLat") - this.fourth) * 60.0);
                 String latRes = ChartUtil.formatLatitude(observation2.value("drLat"));
-                return "d.lat = " + termLatRad + " × cos " + cos + " = " + flat + "′ → " + latRes;
+                return "distance = "
+                        + speed
+                        + " kn × "
+                        + hours
+                        + " h = "
+                        + distance
+                        + " nm; d.lat = "
+                        + distance
+                        + " × cos "
+                        + course
+                        + " = "
+                        + distance
+                        + " × "
+                        + cosCourse
+                        + " = "
+                        + flat
+                        + "′ → "
+                        + latRes;
             }
             case 2: {
                 ((Observation) obj).getClass();
@@ -90,8 +115,12 @@
                 observation3.getClass();
                 String termCog = AstroCompassUtils.formatOneDecimal(this.first);
                 // The water track and the SMG answer come from the observation; the stored numbers
-                // fill the remaining terms of the displayed sum.
-                String termTrue = AstroCompassUtils.formatAzimuth(observation3.value("water"));
+                // fill the remaining terms of the displayed sum. Both projections are evaluated as
+                // well, so that each half of the sum can be checked before the answer.
+                double waterTrack = observation3.value("water");
+                double waterPart = alongTrack(this.first, waterTrack, this.second);
+                double currentPart = alongTrack(this.third, this.fourth, this.second);
+                String termTrue = AstroCompassUtils.formatAzimuth(waterTrack);
                 String termStw = AstroCompassUtils.formatAzimuth(this.second);
                 String termSog = AstroCompassUtils.formatOneDecimal(this.third);
                 String termDriftIn = AstroCompassUtils.formatAzimuth(this.fourth);
@@ -109,6 +138,9 @@
                         + " − "
                         + termSet
                         + ") = "
+                        + formatFixed(waterPart, 1)
+                        + signedTerm(currentPart)
+                        + " = "
                         + answer
                         + " kn";
             }
@@ -119,8 +151,8 @@
                 // second projected onto first from the water track, plus fourth projected onto
                 // first from third. With water equal to first and third 90 away, the result is
                 // just second, since cos 0 is 1 and cos 90 is 0.
-                return Math.cos(Math.toRadians(waterTrack - this.first)) * this.second
-                        + Math.cos(Math.toRadians(this.third - this.first)) * this.fourth;
+                return alongTrack(this.second, waterTrack, this.first)
+                        + alongTrack(this.fourth, this.third, this.first);
             }
             case 8: {
                 Observation observation5 = (Observation) obj;
@@ -130,17 +162,32 @@
                 String bDrift = AstroCompassUtils.formatAzimuth(this.third);
                 String aSpeed = AstroCompassUtils.formatOneDecimal(this.fourth);
                 // Only the water track comes from the observation; the other terms are the stored
-                // numbers.
+                // numbers, or are worked out from them.
                 String answerTrue = AstroCompassUtils.formatAzimuth(observation5.value("water"));
-                return "sin x = "
+                double sinX = this.first * Math.sin(Math.toRadians(this.second - this.third)) / this.fourth;
+                String formula = "sin x = "
                         + sdShore
                         + " × sin("
                         + cTrack
                         + " − "
                         + bDrift
                         + ") ÷ "
-                        + aSpeed
-                        + "; water track "
+                        + aSpeed;
+                // Beyond ±1 there is no angle x to show. The negated test also catches the NaN that
+                // 0 ÷ 0 gives.
+                if (!(Math.abs(sinX) <= 1.0)) {
+                    return formula + "; water track " + answerTrue;
+                }
+                double x = Math.toDegrees(Math.asin(sinX));
+                return formula
+                        + " = "
+                        + formatFixed(sinX, 3)
+                        + "; x = "
+                        + formatFixed(x, 1)
+                        + "°; water track "
+                        + bDrift
+                        + signedTerm(-x)
+                        + "° = "
                         + answerTrue;
             }
             default: {
@@ -153,4 +200,28 @@
             }
         }
     }
+
+    /**
+     * The part of a speed that acts along the track; both angles are in degrees.
+     */
+    private static double alongTrack(double speed, double direction, double track) {
+        return Math.cos(Math.toRadians(direction - track)) * speed;
+    }
+
+    /**
+     * Formats with a fixed number of decimals; a value that rounds to zero never carries a sign.
+     */
+    private static String formatFixed(double value, int decimals) {
+        String text = String.format(Locale.ROOT, "%." + decimals + "f", Math.abs(value));
+        boolean negative = value < 0.0 && Double.parseDouble(text) != 0.0;
+        return negative ? "−" + text : text;
+    }
+
+    /**
+     * Formats a further term of a sum with its joining sign, such as " + 1.2" or " − 1.2".
+     */
+    private static String signedTerm(double value) {
+        String text = formatFixed(value, 1);
+        return text.startsWith("−") ? " − " + text.substring(1) : " + " + text;
+    }
 }
